The clinical search screen does not show or keep the category and scope the user has chosen. When it opens, no button in either group is highlighted, yet searches quietly use category "T" and scope "1". When the screen is rebuilt, for example after a rotation, the user's choice is dropped and searches go back to those defaults with nothing on screen showing it. A later visit also starts from scratch.

The highlighted buttons should always match the codes that are sent. A choice should survive the screen being rebuilt, and each new visit should start from the choice made last time.

Today the activity holds two codes, `category` starting at "T" and `scope` starting at "1". Two flag arrays, `categorySelected` and `scopeSelected`, track which button in each group is highlighted. Every flag starts false, so when the screen appears both groups are grey. `search()` still puts `category` and `scope` into the shared parameter map. The user is therefore searching under a category and scope they cannot see. The comment on the flags even says this on purpose: the first click on any button, including the one that matches the default, runs the full update.

The second gap is lifecycle. None of the selection state is saved. After a rotation or any other recreation, `onCreate` builds a new instance whose fields hold "T" and "1" again and whose buttons are all grey. Take a user who tapped btn4, so `category` is "P", and then rotates. They see no highlight and get results for "T". The keyword field keeps its text because the platform saves an edit text's state, so the screen looks unchanged apart from the missing highlight while the search has changed. That mismatch is the real defect. The lost highlight is only its visible side.

The third point is comfort rather than correctness. Someone who always searches one category must tap it again on every visit. Remembering the last choice across visits fits the screen's purpose, and it belongs to the same concern: the selection should be a stable, visible piece of state and not something that silently resets.

My plan has three parts. First, highlight the starting selection as soon as the views exist, so exactly one button per group is lit from the start. Second, write both codes into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. Third, keep the codes in a small private preferences file, written in `onPause` and read when there is no saved instance state. `onCreate` gets its preferences, calls `initView()`, and then calls a new restore step. That step takes codes from the bundle if there is one, otherwise from the preferences, and falls back to the current field values "T" and "1" when neither has anything.

Restoring means going from a code back to a button position, which the two switch statements in `changeBtnState` cannot do because they only map position to code. I will replace them with two static arrays, `CATEGORY_CODES` holding "T", "D", "E", "P", "C" and `SCOPE_CODES` holding "1", "2", in button order. Both directions then read the same table. The forward mapping becomes an index lookup, and the reverse is a short linear search that returns 0 when a code is not found. With one table there is no chance of the two directions drifting apart. I prefer the arrays to a second reverse switch, which would repeat every code.

`changeBtnState` currently contains the same highlight-and-grey loop twice, once per group. Since I am already touching its switches, I will move that loop into a helper that takes the button array, the flag array and the position. It returns false without doing anything when the position is already selected, and otherwise updates the views and flags and returns true. `changeBtnState` keeps its signature and its documented contract: which 0 works on the categories, which 1 on the scopes, any other value does nothing, and clicking the already selected button changes nothing. It only sets the code when the helper reports a change, just as it does now. `onClick` keeps calling it with the same arguments.

The restore step reuses `changeBtnState` rather than setting fields directly. Because all flags are still false when it runs, the call always goes through, lights the right button, greys the others and assigns the code. The view state and the code are then set by one path and cannot disagree.

I looked at persisting on every click instead of in `onPause`, but that means a disk write per tap and scatters the saving. `onPause` runs before the result screen covers this one and before the process can be killed in the background, so it catches every change. I use `commit()` rather than `apply()` to stay within the oldest API level this style of code suggests. It writes two short strings, which is a small cost on pause. The instance state bundle still matters even with preferences: it covers recreation within one visit without relying on a disk write having completed.

Edge cases. A bundle that exists but lacks the keys gives null from `getString`. The reverse lookup does not match null, so it returns 0 and the category becomes "T", which is the same as today's default. A stored code that no button represents, for instance if the code table changes later, also falls back to the first button instead of indexing out of bounds. The flag array sizes (5 and 2) must stay equal to the code array lengths. They already match the button arrays, and the comment on the codes ties the orders together. The comment in `initView` that mentions "its switches" would become false, so I will reword it to point at the code arrays.

Here is one example with no saved state and empty preferences. Today the screen opens with all seven buttons grey and a search sends Category "T" and Scope "1". Afterwards btn1 and btn6 are orange on opening, and the same search sends the same "T" and "1". Here is a second example: the user taps btn4 and btn7 and then rotates. Today the rebuilt screen is all grey and sends "T" and "1". Afterwards the bundle carries "P" and "2", the reverse lookup gives positions 3 and 1, btn4 and btn7 come back highlighted, and the search sends "P" and "2". If the user leaves and returns later, the preferences supply "P" and "2" in the same way.

A caller would notice one change: on a fresh launch after an earlier visit, the parameter map may now carry the last chosen codes instead of always "T" and "1". That is the intended behaviour. Everything else about `search()` stays as it is: the cleared map, the four keys, the extras and the history write.

A test should check several things. After creation with empty preferences, `category` is "T", `scope` is "1", and `categorySelected[0]` and `scopeSelected[0]` are true. After clicking btn4 and recreating with the saved bundle, `category` is "P" and `categorySelected[3]` is the only true flag. After pausing and starting a fresh instance without a bundle, the preferences supply the same codes. Clicking the already selected button again leaves the flags and codes unchanged. A test that creates the activity through a controller in a fresh environment has no stored preferences, so it still sees the old defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,15 +88,27 @@
 	private ArrayList<String> autoData = new ArrayList<String>();
 	
 	/**
-	 * One flag per button, in the same order as categoryBtns and scopeBtns. All flags start false, so the
-	 * first click on any button runs the full selection update, even on the button that matches
-	 * the default code.
+	 * One flag per button, in the same order as categoryBtns and scopeBtns. Once onCreate has
+	 * applied the starting selection, exactly one flag in each group is true, so the highlighted
+	 * buttons always match category and scope.
 	 */
 	private boolean[] categorySelected = new boolean[5];
 	private boolean[] scopeSelected = new boolean[2];
 	private Button[] categoryBtns,scopeBtns;
+	/**
+	 * Codes for each button position, in the same order as categoryBtns and scopeBtns. For
+	 * example, btn4 sits at category position 3 and stands for "P".
+	 */
+	private static final String[] CATEGORY_CODES = {"T", "D", "E", "P", "C"};
+	private static final String[] SCOPE_CODES = {"1", "2"};
+	/** Keys under which the chosen codes are kept in the saved state and in the preferences. */
+	private static final String KEY_CATEGORY = "clinical_category";
+	private static final String KEY_SCOPE = "clinical_scope";
+	private static final String PREFS_NAME = "clinical_search";
 	private String category = "T"; // category code chosen with categoryBtns
 	private String scope = "1"; // scope code chosen with scopeBtns
+	/** Keeps the last chosen codes so that a later visit to the screen starts with them. */
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,9 @@
 
 		dbManager = new DBManager(this);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -121,7 +136,7 @@
 		clearHistoryBtn = (Button) findViewById(R.id.clearHistoryBtn);
 		
 		// The order of categoryBtns and scopeBtns fixes the positions that onClick passes to changeBtnState
-		// and that its switches map to codes.
+		// and that CATEGORY_CODES and SCOPE_CODES map to codes.
 		categoryBtns = new Button[]{(Button) findViewById(R.id.btn1),(Button) findViewById(R.id.btn2),(Button) findViewById(R.id.btn3),
 				(Button) findViewById(R.id.btn4),(Button) findViewById(R.id.btn5)};
 		scopeBtns = new Button[]{(Button) findViewById(R.id.btn6),(Button) findViewById(R.id.btn7)};
@@ -214,6 +229,39 @@
 		clearHistoryBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the starting category and scope and highlights their buttons. A rebuilt screen keeps
+	 * the codes it had. A fresh one takes the codes chosen on the last visit, and the very first
+	 * visit takes "T" and "1". A code that no button stands for falls back to the first button of
+	 * its group.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedCategory;
+		String savedScope;
+		if (savedInstanceState != null) {
+			savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+			savedScope = savedInstanceState.getString(KEY_SCOPE);
+		} else {
+			savedCategory = prefs.getString(KEY_CATEGORY, category);
+			savedScope = prefs.getString(KEY_SCOPE, scope);
+		}
+		// All flags are still false here, so both calls always apply and set the codes.
+		changeBtnState(positionOf(CATEGORY_CODES, savedCategory), 0);
+		changeBtnState(positionOf(SCOPE_CODES, savedScope), 1);
+	}
+
+	/**
+	 * Returns the button position of code within codes, or 0 when code is null or unknown.
+	 */
+	private static int positionOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void search() {
 		// After trimming, an empty keyword only shows a toast. It records nothing and starts
 		// nothing.
@@ -261,64 +309,56 @@
 	private void changeBtnState(int pos,int which) {
 		// Any which value other than 0 or 1 changes nothing.
 		if (which == 0) {
-			if (!categorySelected[pos]) {
-				categorySelected[pos] = true;
-				categoryBtns[pos].setBackgroundResource(R.drawable.orange_bg);
-				categoryBtns[pos].setTextColor(getResources().getColor(R.color.white));
-				// Resets every other button in the group. For pos 2 among the categories, indices
-				// 0, 1, 3 and 4 turn gray and lose their flags.
-				for (int i = 0; i < categorySelected.length; i++) {
-					if (i != pos) {
-						categorySelected[i] = false;
-						categoryBtns[i].setBackgroundResource(R.drawable.light_gray_bg);
-						categoryBtns[i].setTextColor(getResources().getColor(R.color.content_black));
-					}
-				}
-				
-				// The position maps to a category code. For example, btn4 arrives as pos 3 and
-				// sets "P".
-				switch (pos) {
-				case 0:
-					category = "T";
-					break;
-				case 1:
-					category = "D";
-					break;
-				case 2:
-					category = "E";
-					break;
-				case 3:
-					category = "P";
-					break;
-				case 4:
-					category = "C";
-					break;
-				}
+			// The position maps to a category code. For example, btn4 arrives as pos 3 and
+			// sets "P".
+			if (selectInGroup(categoryBtns, categorySelected, pos)) {
+				category = CATEGORY_CODES[pos];
 			}
 		}else if (which == 1) {
-			if (!scopeSelected[pos]) {
-				scopeSelected[pos] = true;
-				scopeBtns[pos].setBackgroundResource(R.drawable.orange_bg);
-				scopeBtns[pos].setTextColor(getResources().getColor(R.color.white));
-				for (int i = 0; i < scopeSelected.length; i++) {
-					if (i != pos) {
-						scopeSelected[i] = false;
-						scopeBtns[i].setBackgroundResource(R.drawable.light_gray_bg);
-						scopeBtns[i].setTextColor(getResources().getColor(R.color.content_black));
-					}
-				}
-				
-				// Scope position 0 gives "1" and position 1 gives "2".
-				switch (pos) {
-				case 0:
-					scope = "1";
-					break;
-				case 1:
-					scope = "2";
-					break;
-				}
-			}
-		}
+			// Scope position 0 gives "1" and position 1 gives "2".
+			if (selectInGroup(scopeBtns, scopeSelected, pos)) {
+				scope = SCOPE_CODES[pos];
+			}
+		}
+	}
+
+	/**
+	 * Highlights btns[pos], greys every other button of the group and keeps flags in step.
+	 * Returns false without touching anything when pos is already the selected button.
+	 */
+	private boolean selectInGroup(Button[] btns, boolean[] flags, int pos) {
+		if (flags[pos]) {
+			return false;
+		}
+		flags[pos] = true;
+		btns[pos].setBackgroundResource(R.drawable.orange_bg);
+		btns[pos].setTextColor(getResources().getColor(R.color.white));
+		// Resets every other button in the group. For pos 2 among the categories, indices
+		// 0, 1, 3 and 4 turn gray and lose their flags.
+		for (int i = 0; i < flags.length; i++) {
+			if (i != pos) {
+				flags[i] = false;
+				btns[i].setBackgroundResource(R.drawable.light_gray_bg);
+				btns[i].setTextColor(getResources().getColor(R.color.content_black));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen codes when the screen is rebuilt, for example after a rotation.
+		outState.putString(KEY_CATEGORY, category);
+		outState.putString(KEY_SCOPE, scope);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the chosen codes for the next visit to this screen.
+		prefs.edit().putString(KEY_CATEGORY, category)
+				.putString(KEY_SCOPE, scope).commit();
 	}
 
 	@Override
